Every time the waiting-for-comment list becomes visible, its rows are cleared and loading starts again from the first page. A user who has scrolled several pages down, opens a comment form and comes back has lost their place and must scroll and load everything again. When the list is shown again with rows in it, those rows should stay up while everything loaded so far is fetched afresh, then be replaced in one go. If that fetch fails, the old rows stay. Loading further pages waits until it ends. A swipe still starts over from page one.

Becoming visible and swiping do exactly the same thing today. Both run onRefresh, which sets page to 1, bumps loadId, empties data, notifies the adapter and calls getInfo. For a swipe that is what the user asked for. For becoming visible it is a side effect of something else: each row's button opens CommentPostFm, so leaving this list and returning to it is the normal way of working through it.

With concrete values the cost is plain. Say three full pages are loaded, so data holds 30 orders and page is 4. The user posts a comment on something in the 25th order and comes back. Under the present lines data is emptied at once, page is 1, and the next reply brings back at most 10 orders. The 25th row no longer exists until two more pages have been loaded by scrolling, and that repeats for every item commented.

Not reloading at all on return is not an answer. The comment in onSupportVisible gives the reason for the reload: an item commented elsewhere has to be fetched again. So the fetch stays and only its presentation changes. The rows on screen remain until their replacements are complete, and the replacements cover as many pages as were loaded before.

There are two simpler shapes that I reject. One is to delay the clearing until the first reply arrives, which avoids the blank list but still cuts 30 rows down to 10. The other is to ask once for page 1 with a size of 30. That is a single request, but the server may well cap the page size, and if it did the list would silently come back short. Fetching the same pages of 10 one after another asks the server only for what it already serves.

So onSupportVisible chooses: with data empty it calls onRefresh as before, which covers the first showing and a first load that failed, and otherwise it calls a new onReload. That method records the target in reloadPages as page minus 1, winds page back to 1, bumps loadId and calls getInfo. Replies collect in a separate list, reloaded, and data is left alone until the last page is in. The adapter was given data in its constructor, so the swap has to clear and refill that same list, not assign a new one.

In the example reloadPages becomes 3. The first reply moves page to 2 and the second to 3, both within the target, so each leads to another getInfo. The third moves page to 4, which is past it, and the swap happens. If the commented order has meanwhile left the list, the result is 29 rows and page is again 4, so loading continues where it would have. The row count hardly moves, so the RecyclerView should hold its position through notifyDataSetChanged.

The list can also shrink by a whole page. Take 11 orders on two pages, with page at 3, and one order gone on return. The first reply gives 10 rows and moves page to 2; the second is empty. The reload must finish there with those 10 rows and tell the adapter that paging has ended, leaving page at 2, which matches the rule that page advances only for a non-empty page. If the very first reply is empty, the list rightly ends up empty.

Keeping the rows up brings a hazard that clearing them did not have: the user can reach the bottom while a reload is running. The load-more hook goes straight to getInfo today, and during a reload that would most likely ask for a page the reload is already fetching, so its rows would be collected twice. The hook therefore goes through onLoadMore, which does nothing while reloadPages is above zero. The adapter is not left waiting, because every way a reload ends reports loadMoreComplete, loadMoreEnd or loadMoreFail.

Failure needs care because page has been wound back. If the second of three pages fails, page is 2 while 30 old rows are still on screen, and the next load-more would append the second page again below them. onError therefore puts page back to reloadPages plus 1, here 4, and drops what was collected. It does so only when requestId still equals loadId, since a late error from an older request must not abort a newer reload. The existing loadMoreFail call stays for every error.

The spinner needs matching treatment. onComplete turns it off after each reply, so between the pages of a reload it would vanish while work is still going on. It now stays on while reloadPages is above zero. Because of that, the failure branch turns it off itself; I do not want to rely on what the superclass does in onError. Errors outside a reload keep their present handling.

Interruptions come in two forms. If the fragment becomes visible again halfway through a reload, page is already low, so taking page minus 1 alone would shrink the target; the maximum with the current reloadPages keeps it at 3. A swipe means starting over, so onRefresh ends any reload first. In both cases the higher loadId makes the pending reply stale, and the guard at the top of onNext drops it. One trade-off remains: an order already commented on stays tappable for the moment the reload takes. I accept that, and it is worth checking that the server refuses a second comment.

CommentFm creates this fragment through newInstance without arguments, and that stays as it is. Tests should pin down that returning with three loaded pages asks for pages 1, 2 and 3 and changes the rows only after the third, that an empty page ends the reload early, and that a failure on the second page leaves the old rows with page at 4. They should also cover a load-more during a reload sending no request, a return in the middle of a reload keeping its target, and a swipe in the middle going back to page 1 with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders from the orderList endpoint; each row nests its goods items with a
- * button that opens CommentPostFm for that item. Becoming visible or a swipe calls onRefresh,
- * which resets page, bumps loadId, clears the shared data list and calls getInfo. The adapter's
- * load-more hook calls getInfo for later pages. Replies from before the latest refresh are
- * dropped, and page advances only for a non-empty page.
+ * button that opens CommentPostFm for that item. A swipe, or becoming visible with no rows, calls
+ * onRefresh, which resets page, bumps loadId, clears the shared data list and calls getInfo.
+ * Becoming visible with rows calls onReload, which fetches the pages loaded so far again and
+ * swaps them in together. The adapter's load-more hook calls onLoadMore for later pages. Replies
+ * from before the latest refresh or reload are dropped, and page advances only for a non-empty
+ * page.
  */
 package com.sellelix.controller.comment;
 
@@ -54,24 +56,77 @@
     public void onCreateView(View view) {
         super.onCreateView(view);
         adapter.bindToRecyclerView(bind.recyclerView);
-        adapter.setOnLoadMoreListener(this::getInfo, bind.recyclerView);
+        adapter.setOnLoadMoreListener(this::onLoadMore, bind.recyclerView);
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from page 1 every time the fragment becomes visible, so an item commented
-        // elsewhere is re-fetched here.
-        onRefresh();
+        // Fetches from page 1 every time the fragment becomes visible, so an item commented
+        // elsewhere is re-fetched here. Rows already loaded stay up meanwhile.
+        if (data.isEmpty()) {
+            onRefresh();
+        } else {
+            onReload();
+        }
     }
 
     private int page = 1;
-    /** Bumped on every refresh; a response to a request made before it is dropped. */
+    /** Bumped on every refresh or reload; a response to a request made before it is dropped. */
     private int loadId = 0;
     private int size = 10;
+    /** Number of pages the running reload has to fetch; 0 when no reload runs. */
+    private int reloadPages = 0;
+    /** Rows of the running reload, held back until its last page is in. */
+    private final List<OrderBean> reloaded = new ArrayList<>();
+
+    private void onReload() {
+        // A reload cut short by this one has already wound page back, so its target is kept.
+        reloadPages = Math.max(reloadPages, page - 1);
+        reloaded.clear();
+        page = 1;
+        loadId++;
+        getInfo();
+    }
+
+    /** Collects one page of a reload; the last or an empty page swaps the rows in. */
+    private void onReloadPage(List<OrderBean> dataList) {
+        boolean end = CollectionUtil.isEmpty(dataList);
+        if (!end) {
+            page++;
+            reloaded.addAll(dataList);
+            if (page <= reloadPages) {
+                getInfo();
+                return;
+            }
+        }
+        data.clear();
+        data.addAll(reloaded);
+        endReload();
+        adapter.notifyDataSetChanged();
+        if (end) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void endReload() {
+        reloadPages = 0;
+        reloaded.clear();
+    }
+
+    private void onLoadMore() {
+        // A running reload owns page; its end tells the adapter how to go on.
+        if (reloadPages > 0) {
+            return;
+        }
+        getInfo();
+    }
 
     private void onRefresh() {
+        endReload();
         page = 1;
         loadId++;
         data.clear();
@@ -98,6 +153,10 @@
                             return;
                         }
                         List<OrderBean> dataList = result.getDataList();
+                        if (reloadPages > 0) {
+                            onReloadPage(dataList);
+                            return;
+                        }
                         // An empty or missing page ends paging without touching page.
                         if (CollectionUtil.isEmpty(dataList)) {
                             adapter.loadMoreEnd();
@@ -113,19 +172,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == loadId && reloadPages > 0) {
+                            // The old rows stay, so load-more has to go on after them.
+                            page = reloadPages + 1;
+                            endReload();
+                            bind.refreshLayout.setRefreshing(false);
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // More pages of a reload are still to come.
+                        if (reloadPages > 0) {
+                            return;
+                        }
                         bind.refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Handed to the adapter's constructor; onRefresh and onNext change it in place.
+     * Handed to the adapter's constructor; onRefresh, onReloadPage and onNext change it in place.
      */
     private List<OrderBean> data = new ArrayList<>();
     private RecyclerViewAdapter<OrderBean, ItemCommentBinding> adapter = new RecyclerViewAdapter<OrderBean, ItemCommentBinding>(R.layout.item_comment, data) {
